Tapping an item in the shop list and then dragging to scroll still opens that item when the finger lifts. The list remembers that the press landed on an item and replays it as a fire-key release, whatever happened between press and release. Scrolling a long list with a finger therefore keeps opening shop details the user never meant to open. A tap should open an item only if the pointer stays close to where it was pressed and is released over that same item. Drags and releases elsewhere should just scroll or do nothing. Plain taps, including slightly shaky ones, must keep working.

Today `pointerPressed` calls `focusAtPointer`. That method walks the children of the stored container and, for a child whose divid starts with `l` and whose absolute bounds strictly contain the point, focuses it and sets `pointerOnItem` to true. `pointerReleased` only looks at that flag. If it is set, it calls `keyReleased(-5)` and clears it. `keyReleased` then opens a `FormShopDat` for the focused item when the code matches `VStatic.KEY_FIRE`. Nothing between press and release can cancel this. `pointerDragged` just forwards to the superclass, and the release coordinates are ignored for this decision. Apart from being passed on to the superclass, they are used only for the head-bar strip at the top.

So a scroll gesture that happens to start on an item is treated as a tap on it. Take an item `l2` whose absolute bounds cover y 50 to 90. A press at (100, 60), a drag to (100, 20) and a release at (100, 20) leaves `pointerOnItem` true, so the release opens that item's detail form. Worse, opening it creates a new form that starts loading on its own thread. Every accidental open costs a network round trip and puts the progress overlay up.

I want two conditions before a tap counts. First, the pointer must not travel far from the press point. I record the press coordinates in `pointerPressed`. In `pointerDragged` I clear `pointerOnItem` once the distance on either axis exceeds a small slop of 8 pixels. A per-axis check with `Math.abs` is cheap and fine on the platform, and it avoids a square root. Second, the release must land inside the item that was pressed. For that, `focusAtPointer` remembers the item it focused, next to setting the flag. I also give it a small static helper that applies exactly the same strict-inside bounds test that `focusAtPointer` uses inline. Tap and release then agree on what "inside" means.

I keep the existing replay through `keyReleased(-5)` rather than calling `FormShopDat` directly from the pointer code. Going around `keyReleased` would skip the `super.keyReleased` call that the current tap path makes, and the fire-key behaviour of the superclass would change with it. The task is only about when a tap counts, not how it opens. I also leave `focusAtPointer`'s own condition as it is. Rewriting it onto the helper would touch the hit test that decides focus, which this change does not need.

In `pointerPressed` I reset the remembered item and the flag before the hit test. The flag is already cleared on every release today, so this only matters if a release is ever lost. In that case a stale item from an earlier press cannot be opened. In `pointerReleased` I clear both the flag and the remembered item unconditionally after the check. Before, the flag was cleared only inside the branch, but it was false otherwise anyway, so the outcome for later releases is the same. The comment there has to be rewritten, because it currently says a press on an item is always replayed.

Some edge cases. If several children match the press point, `focusAtPointer` keeps the last one focused, and the remembered item follows the same assignment, so the two stay in agreement. A press that is rejected by `FormCommon.isAllowPressed()` returns before any of this runs, so the old flag value stays. That value is false after any completed release, as today. If the list scrolls by a few pixels within the slop, the item moves with the content and the release point usually still falls inside it. A tap that drifts onto the next row, or onto the menu bar, no longer opens anything. The head-bar strip check runs after the item check and is untouched, as are the memory check and `super.pointerReleased`.

With the new rules, the example above gives dy = 40 at the drag, which is beyond 8. The flag is cleared, and the release at (100, 20) opens nothing while the list simply scrolls. A tap at (100, 60) released at (102, 63) moves 2 and 3 pixels, stays inside 50 to 90, and still opens `l2` exactly as before. A test should pin down three cases: a jittery tap still opens the item, a drag beyond the slop does not, and a release outside the pressed item's bounds without any drag event does not.

@@ -292,6 +292,23 @@
 
 	private Container container = null;
 	private boolean pointerOnItem = false;
+	/** Item focused by the last press, so the release can be checked against it. */
+	private Container pressedItem = null;
+	private int pressX = -1;
+	private int pressY = -1;
+	/** Pixels the pointer may move on either axis after pressing an item before it is a drag. */
+	private static final int TAP_SLOP = 8;
+
+	/**
+	 * True when the point lies strictly inside the absolute bounds of the component, the same
+	 * test focusAtPointer uses.
+	 */
+	private static boolean isInside(Component c, int x, int y) {
+		return null != c && c.getAbsoluteX() < x
+				&& x < c.getAbsoluteX() + c.getWidth()
+				&& c.getAbsoluteY() < y
+				&& y < c.getAbsoluteY() + c.getHeight();
+	}
 
 	private void focusAtPointer(int x, int y) {
 		// Only points above the menu bar (display height minus its height) are tested, and nothing
@@ -312,6 +329,7 @@
 					if(next.getDivid().startsWith("l")){
 						super.setFocused(next);
 						pointerOnItem = true;
+						pressedItem = next;
 					}
 				}
 			}
@@ -332,18 +350,24 @@
 		}
 		// Focus is set before the default press handling, so a tapped item is already focused when
 		// the release arrives.
+		pressX = x;
+		pressY = y;
+		pressedItem = null;
+		pointerOnItem = false;
 		focusAtPointer(x, y);
 		super.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		if(pointerOnItem){
-			// A press on an item is replayed as a release with key code -5, which opens the item
-			// through keyReleased only when that code equals VStatic.KEY_FIRE. The flag is then
-			// cleared so a later release elsewhere does not repeat it.
+		// A press on an item that was not dragged beyond TAP_SLOP and is released inside that
+		// same item is replayed as a release with key code -5, which opens the item through
+		// keyReleased only when that code equals VStatic.KEY_FIRE. The state is then cleared so
+		// a later release elsewhere does not repeat it.
+		if(pointerOnItem && isInside(pressedItem, x, y)){
 			keyReleased(-5);
-			pointerOnItem = false;
-		}
+		}
+		pointerOnItem = false;
+		pressedItem = null;
 		// A release in the strip 0 < y < 12 shows the head bar.
 		if(null != getHeadBarForm() && y > 0 && y < 12){
 			getHeadBarForm().show();
@@ -356,6 +380,12 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// Moving too far from the press point turns the tap into a scroll, so the item is not
+		// opened on release.
+		if (pointerOnItem
+				&& (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+			pointerOnItem = false;
+		}
 		super.pointerDragged(x, y);
 	}
 
